Uploads and the token request only ever use the primary address chosen for a host. When that address cannot be reached the request fails, even though a fallback address has already been worked out. The GET builder has a similar gap: it turns to the fallback after a bad status, but a connection error escapes before the fallback is tried. Make both kinds of request move on to the fallback address when the primary cannot be reached. Requests with no fallback must behave as they do now, and no upload body may be sent twice.

The builder that doURLConnection relies on, getHttpURLTokenConnection, asks getRealIpAddress for a pair and then reads only realIP[0]. The second entry is never looked at. The connection goes back unconnected, so an unreachable primary shows up later, when doURLConnection calls getOutputStream, and by then nothing in that method knows another address existed.

That matters because doURLConnection is the route for real traffic. The token helper also goes through it with request type 0, so a dead primary address stops the token from arriving as well as stopping a record from being posted. A stored preference that asks for a fallback family probably exists for exactly this situation, and today the fallback it asks for has no effect on these posts.

The odd part is that getHttpURLConnection already does the right thing. It sends the same method, timeout, content type, Keep-Alive and token header, connects early when realIP[1] is present, and opens a connection to the second address if connect throws an IOException. The two POST builders differ only in that step and in the setDefaultUseCaches call. So the cause is a near copy that never gained the fallback, not a missing idea.

The GET builder has its own version of the gap. It calls getResponseCode inside the condition that decides on the fallback. A status of 500 from the primary leads to realIP[1], but a refused or timed-out connection throws out of that same expression, so the more obvious reason to switch address is the one that never switches. The SDK config fetch uses this builder, so it is affected directly.

For the POST side I make getHttpURLTokenConnection call getHttpURLConnection and then set the cache default. The alternative is to paste the connect and catch into the token builder, but that would give a third and fourth copy of the header setup, and drift between copies is how this gap came about. Instead I put the setup in one private helper, openJsonPost, which takes the original URL, an address and a token, and both attempts use it.

The helper must always receive the original URL. Once the hostname has been swapped for the primary address, a second replace would find nothing to swap and would quietly return to the primary. The present code carries a comment saying so. I keep that rule by having replaceHost start from the URL it is given, with null meaning that the URL stays as it is, and by never handing it a rewritten URL. The null case is needed because a pair can have a fallback and no primary; the first attempt then goes to the hostname itself.

I considered retrying inside doURLConnection, around the write and the status check, and I decide against it. Once body bytes have gone out, a read timeout or a dropped socket does not say whether the server stored the record, so trying again on the second address could store it twice. Falling back only around connect avoids this: at that point no body has been written to either address. A status other than 200 on a POST also stays a failure and does not lead to the fallback, since the server was reached and has answered.

A GET carries no such risk, so there I accept any IOException from getResponseCode as a reason to switch. If realIP[1] is null I rethrow the same exception, which keeps the result for callers with a single address. The rule for a status other than 200 stays: with a fallback a fresh connection to it is returned, and without one the original connection goes back and the caller sees the status.

Take a POST where the pair is {A, B} and A refuses connections. Under the present lines the token builder opens a connection to A and returns it, and getOutputStream then throws a ConnectException; B is never contacted. Under the new lines connect on A throws inside getHttpURLConnection, openJsonPost builds a connection to B with the same token, and doURLConnection writes its body there. With {A, null} connect is not called early, and the refusal surfaces from getOutputStream exactly as it does now.

Take a GET with {A, B} where A times out. Today getResponseCode throws a SocketTimeoutException after 50000 ms and the method ends. With the new code the exception is caught, answeredOk stays false, the first connection is disconnected, and an unsent connection to B is returned. With {A, B} and a 503 from A, both the present and the new code return an unsent connection to B. With {A, null} and a timeout, the same exception comes out in both.

There is a cost in waiting. Each attempt has its own connect timeout of 50000 ms, so a POST whose two addresses both hang can hold its thread for about 100 seconds before it fails, where it now gives up after about 50. I leave the timeout alone, because shortening it would change behaviour for slow networks that have only one address, and that is a separate decision. If the fallback fails too, the caller gets the fallback's error and not the primary's, as already happens in getHttpURLConnection.

The connection that the token builder returns can now be connected already, which means request headers can no longer be set on it. doURLConnection sets none after it gets the connection; it goes straight to getOutputStream, which is allowed after connect as long as doOutput was set beforehand, and openJsonPost sets it. The setDefaultUseCaches call is also safe at that stage, since it changes a default for later connections and not the state of this one. I state the possibly connected state in the builder's comment so that nobody adds a header there later.

The signatures and the visibility of the public builders stay as they are, so the config helper and the token helper need no change. Both attempts still open through openConnection2, so nothing about how a connection is secured differs between the first address and the second. The comments on the token and GET builders describe the old limits in plain words and would become false, so they have to be rewritten along with the code.

A test should control the pair directly, perhaps by stubbing the address lookup, with two loopback addresses and a listener bound to only one of them. It should pin down that a POST with an unreachable primary delivers its body once, with the token header, to the second address; that a POST answered with 500 by the primary is not repeated on the other; that a GET whose primary refuses ends up with the fallback's reply; and that with no fallback both kinds of request still fail with an IOException. It should also cover the pair with a null primary, where the hostname is tried first.

@@ -174,20 +174,23 @@
     }
 
     /**
-     * Builds a POST connection with a JSON content type, Keep-Alive and, when one is held, a
-     * "token" header. When getRealIpAddress supplies a fallback, the method connects at once, and
-     * an IOException leads to an unconnected connection to the fallback address instead. The
-     * caller may therefore get back a connection that is already connected or one that is not.
-     */
-    public static HttpURLConnection getHttpURLConnection(URL url) throws IOException {
-        String[] realIP = getRealIpAddress(url);
-        URL requestUrl = url;
-        if (realIP[0] != null) {
-            String realStr = url.toString().replace(url.getHost(), realIP[0]);
-            requestUrl = new URL(realStr);
-        }
-
-        HttpURLConnection httpURLConnection = openConnection2(requestUrl);
+     * Puts address in place of the hostname in url; a null address means "none" and returns url
+     * itself. Always pass the original url, because an already rewritten one no longer contains
+     * the hostname that replace looks for.
+     */
+    private static URL replaceHost(URL url, String address) throws IOException {
+        if (address == null) {
+            return url;
+        }
+        return new URL(url.toString().replace(url.getHost(), address));
+    }
+
+    /**
+     * Opens an unconnected JSON POST to the given address, with a "token" header when token is not
+     * empty.
+     */
+    private static HttpURLConnection openJsonPost(URL url, String address, String token) throws IOException {
+        HttpURLConnection httpURLConnection = openConnection2(replaceHost(url, address));
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setConnectTimeout(50000);
         httpURLConnection.setInstanceFollowRedirects(false);
@@ -195,12 +198,35 @@
         httpURLConnection.setDoOutput(true);
         httpURLConnection.setRequestProperty("Content-type", "application/json;charset=UTF-8");
         httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
+        if (null != token && token.length() > 0) {
+            httpURLConnection.setRequestProperty("token", token);
+        }
+        return httpURLConnection;
+    }
+
+    /**
+     * Opens an unconnected GET to the given address.
+     */
+    private static HttpURLConnection openGet(URL url, String address) throws IOException {
+        HttpURLConnection httpURLConnection = openConnection2(replaceHost(url, address));
+        httpURLConnection.setRequestMethod("GET");
+        httpURLConnection.setConnectTimeout(50000);
+        httpURLConnection.setInstanceFollowRedirects(false);
+        return httpURLConnection;
+    }
+
+    /**
+     * Builds a POST connection with a JSON content type, Keep-Alive and, when one is held, a
+     * "token" header. When getRealIpAddress supplies a fallback, the method connects at once, and
+     * an IOException leads to an unconnected connection to the fallback address instead. The
+     * caller may therefore get back a connection that is already connected or one that is not.
+     */
+    public static HttpURLConnection getHttpURLConnection(URL url) throws IOException {
+        String[] realIP = getRealIpAddress(url);
         // The token is read once and reused for the fallback connection, so both attempts send the
         // same header value.
         String token = MGTokenHelper.getInstance().getToken();
-        if (null != token && token.length() > 0) {
-            httpURLConnection.setRequestProperty("token", token);
-        }
+        HttpURLConnection httpURLConnection = openJsonPost(url, realIP[0], token);
 
         // The connection is made here only when a fallback exists, so a connect failure surfaces
         // while a retry is still possible; without a fallback, errors appear on first use of the
@@ -209,20 +235,7 @@
             try {
                 httpURLConnection.connect();
             } catch (IOException e) {
-                // The fallback URL is built from the original url rather than requestUrl, because
-                // requestUrl no longer contains the hostname that replace looks for.
-                String realIpUrl = url.toString().replace(url.getHost(), realIP[1]);
-                httpURLConnection = openConnection2(new URL(realIpUrl));
-                httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setConnectTimeout(50000);
-                httpURLConnection.setInstanceFollowRedirects(false);
-                httpURLConnection.setDoInput(true);
-                httpURLConnection.setDoOutput(true);
-                httpURLConnection.setRequestProperty("Content-type", "application/json;charset=UTF-8");
-                httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
-                if (null != token && token.length() > 0) {
-                    httpURLConnection.setRequestProperty("token", token);
-                }
+                httpURLConnection = openJsonPost(url, realIP[1], token);
             }
         }
 
@@ -284,61 +297,41 @@
     }
 
     /**
-     * doURLConnection uses this POST builder. It applies only the primary address, with no eager
-     * connect and no fallback, and adds the same JSON, Keep-Alive and token headers.
+     * doURLConnection uses this POST builder. It has the headers, eager connect and fallback of
+     * getHttpURLConnection, so the result may already be connected and takes no further headers.
      * setDefaultUseCaches changes the default for URLConnections created afterwards, not only for
      * this one.
      */
     public static HttpURLConnection getHttpURLTokenConnection(URL url) throws IOException {
-        String[] realIP = getRealIpAddress(url);
-        if (realIP[0] != null) {
-            String realIpUrl = url.toString().replace(url.getHost(), realIP[0]);
-            url = new URL(realIpUrl);
-        }
-
-        HttpURLConnection urlConnection = openConnection2(url);
-        urlConnection.setRequestMethod("POST");
-        urlConnection.setConnectTimeout(50000);
-        urlConnection.setInstanceFollowRedirects(false);
-        urlConnection.setDoInput(true);
-        urlConnection.setDoOutput(true);
+        HttpURLConnection urlConnection = getHttpURLConnection(url);
         urlConnection.setDefaultUseCaches(true);
-        urlConnection.setRequestProperty("Content-type", "application/json;charset=UTF-8");
-        urlConnection.setRequestProperty("Connection", "Keep-Alive");
-        String token = MGTokenHelper.getInstance().getToken();
-        if (null != token && token.length() > 0) {
-            urlConnection.setRequestProperty("token", token);
-        }
 
         return urlConnection;
     }
 
     /**
-     * GET builder. getResponseCode sends the request at once, and a status other than 200, when a
-     * fallback exists, leads to a new, unsent connection to the fallback address. A connect error
-     * thrown by getResponseCode leaves the method before the fallback is tried.
+     * GET builder. getResponseCode sends the request at once. When a fallback exists, a status
+     * other than 200 or an IOException leads to a new, unsent connection to the fallback address.
+     * Without a fallback the exception leaves the method, and any status is left to the caller.
      */
     public static HttpURLConnection getHttpURLConnectionGet(URL url) throws IOException {
         String[] realIP = getRealIpAddress(url);
-        URL requestUrl = url;
-        if (realIP[0] != null) {
-            String realStr = url.toString().replace(url.getHost(), realIP[0]);
-            requestUrl = new URL(realStr);
-        }
-
-        HttpURLConnection httpURLConnection = openConnection2(requestUrl);
-        httpURLConnection.setRequestMethod("GET");
-        httpURLConnection.setConnectTimeout(50000);
-        httpURLConnection.setInstanceFollowRedirects(false);
+        HttpURLConnection httpURLConnection = openGet(url, realIP[0]);
+        boolean answeredOk = false;
+        try {
+            answeredOk = httpURLConnection.getResponseCode() == 200;
+        } catch (IOException e) {
+            // A GET has no body that could be stored twice, so any I/O error may be retried.
+            if (realIP[1] == null) {
+                throw e;
+            }
+        }
+
         // The first connection is disconnected before being replaced, so its socket is released;
         // the returned fallback connection has no request sent yet.
-        if (httpURLConnection.getResponseCode() != 200 && realIP[1] != null) {
-            String realIpUrl = url.toString().replace(url.getHost(), realIP[1]);
+        if (!answeredOk && realIP[1] != null) {
             httpURLConnection.disconnect();
-            httpURLConnection = openConnection2(new URL(realIpUrl));
-            httpURLConnection.setRequestMethod("GET");
-            httpURLConnection.setConnectTimeout(50000);
-            httpURLConnection.setInstanceFollowRedirects(false);
+            httpURLConnection = openGet(url, realIP[1]);
         }
 
         return httpURLConnection;
@@ -425,6 +418,9 @@
         Logcat.loge(namespace + getRequestTypeName(requestType) + ".url: " + fullUrlString);
         Logcat.loge(namespace + getRequestTypeName(requestType) + ".dataLength: " + jsonString.length());
         URL requestUrl = new URL(fullUrlString);
+        // Any switch to the fallback address happens in here, before a byte of the body is written.
+        // Later failures are not retried on the other address, because the server may already have
+        // stored the record.
         HttpURLConnection urlConnection = getHttpURLTokenConnection(requestUrl);
         // The whole body must be written and the stream closed before getResponseCode, because
         // getResponseCode sends the request and reads the reply.
